When a compiled Java class has several public constructors, the order reflection returns them in decides which one builds the instance. A no-argument constructor that comes first silently discards every property the script supplied, and a constructor that cannot take the given values is tried, and prints a stack trace, even when another would have worked. Scripts should get the constructor that best fits their properties: one whose parameters can all accept the values, and among those the one that uses the most properties. Constructors that fit badly should remain a fallback, and single-constructor classes should behave as before.

The loop in get walks clazz.constructors and returns the first instance that useConstructor manages to build. Nothing in it compares a constructor with the properties. A parameter without a matching property is passed as null, and a property without a matching parameter is never noticed. Reflection promises no particular order for constructors, so for a class with overloads the outcome depends on something that the script author neither controls nor sees.

Take a class with Fire() and Fire(int radius), and the single property radius = 3. If reflection yields Fire() first, useConstructor collects no arguments, newInstance succeeds, and the caller receives an object that never saw the 3. With ranking, both constructors can be invoked, but Fire() uses zero properties and Fire(int radius) uses one, so Fire(int radius) is tried first whatever the reflection order. This is the failure that matters most, because today it leaves no trace at all.

The opposite case is noisy rather than wrong. With an empty property list and Fire(int radius) first, the argument is null, newInstance rejects null for a primitive parameter, the exception is printed, and the loop moves on to Fire(). The result is right, but the console shows a stack trace for a request that was perfectly valid. Under the new order, Fire(int radius) is recognised as unable to take its arguments and goes behind Fire(), which builds the instance at once, so nothing is printed unless Fire() itself throws.

To judge a constructor I need its arguments after conversion, because the raw property type may differ from the type that is finally passed. I therefore convert them while ranking and keep each list with its constructor in a Candidate, so useConstructor only has to invoke. Conversion now runs for every constructor, even those that are never invoked. That is acceptable, because cast already returns the original argument when type.cast throws. The check on a converted value is then simple: null suits any type that is not primitive, and any other value must be an instance of the parameter type, or of its boxed class when the type is primitive.

The order has three keys. Being invocable comes first, because a constructor that matches many names is useless if one value has the wrong type. The number of properties used comes second. The number of parameters comes last, so with only radius given, Fire(int radius) goes before Fire(int radius, String label) instead of leaving label null. sortedWith is stable, so constructors that tie on all three keys stay in reflection order. I considered dropping constructors that fail the check, but then a class with nothing suitable would return null without any explanation. Placing them last keeps them as a fallback and still prints the exception that tells the author what went wrong.

One edge is worth knowing. Reflection can widen a primitive value when it invokes, for instance a Char passed to an int parameter, while my check asks for the exact boxed class. Such a constructor is placed late but is still tried, so it loses only when another constructor succeeds before it. The ranking also depends on param.name returning the source names, which the existing lookup needs as well; whether the in-memory compiler keeps them still has to be checked. Without them nothing would match by name, and the remaining keys would decide.

ClassTransformer passes a name and a list of pairs and casts the result to T, and that call keeps its form. Tests should pin down the Fire examples with the constructors declared in both orders, a pair of overloads taking int and String under the same parameter name, the preference for fewer unset parameters, and the fall through to the next constructor when the best one throws. A class with one constructor should give the same instance, or the same null, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Compiles Java sources in memory, keeps the resulting classes by name, and builds instances on
- * request by matching constructor parameters to named properties. useConstructor converts each
- * argument with cast before invoking.
+ * request by matching constructor parameters to named properties. Arguments are converted with
+ * cast, and the constructors are tried from best to worst fit.
  */
 package com.teltavel.rsmc.script.provider
 
@@ -26,21 +26,35 @@
 
     override fun get(name: String, properties: List<Pair<String, Any?>>): Any? {
         val clazz = classes[name] ?: return null
-        for (constructor in clazz.constructors) {
-            // Constructors are tried in reflection order; the first that builds an instance wins,
+        for (candidate in rankConstructors(clazz, properties.toMap())) {
+            // The best fitting constructor is tried first; the first that builds an instance wins,
             // and one that throws is skipped.
-            return useConstructor(constructor, properties.toMap()) ?: continue
+            return useConstructor(candidate.constructor, candidate.args) ?: continue
         }
         return null
     }
 
-    private fun useConstructor(constructor: Constructor<*>, properties: Map<String, Any?>): Any? {
-        val castedArgs = ArrayList<Any?>()
-        for (param in constructor.parameters) {
+    // A constructor together with its converted arguments.
+    private class Candidate(val constructor: Constructor<*>, val args: List<Any?>)
+
+    // Constructors that can take all their arguments come first, then those that use the most
+    // properties, then those with the fewest parameters; ties keep reflection order.
+    private fun rankConstructors(clazz: Class<*>, properties: Map<String, Any?>): List<Candidate> {
+        val candidates = clazz.constructors.map { constructor ->
             // Parameters missing from the properties are passed as null.
-            val arg = properties[param.name]
-            castedArgs.add(cast(arg, param.type))
+            Candidate(constructor, constructor.parameters.map { cast(properties[it.name], it.type) })
         }
+        return candidates.sortedWith(
+            compareByDescending<Candidate> { isInvocable(it) }
+                .thenByDescending { candidate -> candidate.constructor.parameters.count { it.name in properties } }
+                .thenBy { it.args.size }
+        )
+    }
+
+    private fun isInvocable(candidate: Candidate) =
+        candidate.constructor.parameterTypes.zip(candidate.args).all { (type, arg) -> accepts(type, arg) }
+
+    private fun useConstructor(constructor: Constructor<*>, castedArgs: List<Any?>): Any? {
         return try { constructor.newInstance(*castedArgs.toTypedArray()) } catch (e: Exception) { e.printStackTrace(); null }
     }
 
@@ -62,4 +76,10 @@
             arg
         }
     }
+
+    // Whether a converted argument suits a parameter type; primitives are checked by boxed class.
+    private fun accepts(type: Class<*>, arg: Any?): Boolean {
+        if (arg == null) return !type.isPrimitive
+        return type.kotlin.javaObjectType.isInstance(arg)
+    }
 }
